Tapping a row in the past orders list can hand the click callback a position that is not in the list it receives. The adapter only checks that the list is non-empty and that the row has a position. If the order list is shortened in place, for example when a refresh replaces it with a smaller first page, and the adapter has not yet been told, a tap on a lower row passes an index past the end of the list. The callback then reads past the end. Taps should reach the callback only when the position is a real row of the list at that moment, as the comment in the click handler already promises.

The click handler in the view holder calls `callback.pastOrderClick(getAdapterPosition(), pastOrderList)` behind three checks. The callback must be non-null, the list non-null with `size() > 0`, and `getAdapterPosition()` not `RecyclerView.NO_POSITION`. The comment above it claims that the callback therefore "always receives a non-empty list and a row of it". The first half is true. The second half is not guaranteed.

The cause is where the position comes from. `getAdapterPosition()` follows the adapter's data only through notify calls. The adapter does not own a copy of the orders. It holds the very `ArrayList` the caller passed in. The fragment that builds this adapter keeps that list and uses `getItemCount()` for paging, so it probably adds to and clears the same list while it loads. Between a change to that list and the matching notify, the rows on screen still carry their old positions. If the list shrinks but stays non-empty, a row can report a position at or beyond `size()`. It still passes both the non-empty check and the `NO_POSITION` check.

Here is a concrete case. Ten orders are shown and the user taps the eighth row, position 7. Just before the tap, the list has been cleared and refilled in place with four orders, and no notify has happened yet. Today `size()` is 4, which is greater than 0, and 7 is not `NO_POSITION`, so `pastOrderClick(7, list)` fires. The callback in the fragment takes a position and the list, and it almost certainly reads the row at that index, so it gets an `IndexOutOfBoundsException`. With the new check, 7 is not below 4, so the tap is dropped. A tap on position 2 in the same state still goes through, because index 2 exists in the four-item list.

The fix is to demand that the position is a valid index of the list at the moment of the tap: at least 0 and below `size()`. That one bound covers the other cases too. An empty list has no index that is at least 0 and below 0, so the separate `size() > 0` test folds into it. `NO_POSITION` is negative, but I still reject it by name so the intent reads clearly. The null-list check stays, because `getItemCount()` already treats a null list as zero rows, and a tap on a stale row must not dereference it.

I also want the position read only once. The current code calls `getAdapterPosition()` in the condition and again in the call. Both reads happen on the main thread, so they should agree. Still, reading it into a local makes it plain that the value that was checked is the value that is handed on, and it keeps the guard and the call from drifting apart later.

I put the check in a small private method on the adapter rather than inline in the holder. The condition now has several parts, and each one has a reason worth a sentence. A named method with its own comment keeps `onClick` short and states the rule once. The method is private, and no caller's signature changes. The `PastOrderClick` lambda the fragment passes still gets the same two arguments for every tap that is valid today.

One alternative the code suggests is to snapshot the list inside the adapter so that it can never disagree with the rows. That would break the current arrangement, where the fragment changes the shared list and notifies. The adapter would stop seeing new pages, and `getItemCount()` would return stale counts to the paging logic. Another alternative is to clamp the position to the last row. That would open the wrong order's details, which is worse than ignoring a tap on a row that is about to be rebound. Dropping the tap matches how the handler already treats rows with no position.

For the edges: a null callback still drops every tap, because that outer check is untouched. A null list, an empty list, `NO_POSITION` and any position at or above `size()` are all dropped. Every position from 0 to `size() - 1` is passed through unchanged, together with the same list object. `onBindViewHolder` and `getItemCount()` stay as they are. Binding uses the position the layout manager supplies for the current count, so it is not part of this problem.

Two comments need mending. The class comment should say that a tap is only forwarded when its position is an index of the list at that moment. The comment in `onClick` should list the shortened-but-not-yet-notified case among the dropped taps, so that its closing promise about "a row of it" becomes true.

A test should build the adapter over a list of, say, three orders with a recording callback. It should then shrink the list to one order without notifying, and click a holder whose adapter position is 2. It should assert that the callback is not invoked. The same setup with position 0 should show exactly one call with position 0 and the same list instance. The existing cases also deserve checks: an empty list, a null list, and `NO_POSITION` should each produce no call.

@@ -18,7 +18,9 @@
 
 /**
  * Binds each PastOrder to a past_order_items row. Tapping a row hands its adapter position and the
- * whole list to the PastOrderClick callback; the row's data is not read here.
+ * whole list to the PastOrderClick callback; the row's data is not read here. A tap is only passed on
+ * when that position is an index of the list as it stands at the moment of the tap, so the callback
+ * can always read the tapped row from the list it receives.
  */
 public class PastOrderAdapter extends RecyclerView.Adapter<PastOrderAdapter.MyViewHolder> {
 
@@ -65,6 +67,19 @@
         return (pastOrderList !=null)  ? pastOrderList.size() : 0;
     }
 
+    /**
+     * Whether a tap at the given adapter position may be handed to the callback. The position comes
+     * from the layout and only follows the list through notify calls, so when the list has been
+     * shortened in place and the change is not yet notified, a row can still report a position past
+     * the end of the list. Such taps, like taps on rows with no position, are dropped.
+     */
+    private boolean isTappablePosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return pastOrderList != null && position >= 0 && position < pastOrderList.size();
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tvInvoiceNumber,tvInvoiceDate,tvInvoiceAmount;
@@ -81,11 +96,14 @@
         @Override
         public void onClick(View view) {
             if(callback != null){
-                // Taps are dropped when no callback was given, the list is null or empty, or the row
-                // has no position (while it is removed or rebound), so the callback always receives
-                // a non-empty list and a row of it.
-                if(pastOrderList != null && pastOrderList.size() > 0 && getAdapterPosition() != RecyclerView.NO_POSITION){
-                    callback.pastOrderClick(getAdapterPosition(), pastOrderList);
+                // Taps are dropped when no callback was given or the row's position is not an index of
+                // the list at this moment: the list is null or empty, the row has no position (while it
+                // is removed or rebound), or the list was shortened before the adapter was notified.
+                // The position is read once so the check and the callback see the same value, and the
+                // callback always receives a non-empty list and a row of it.
+                int position = getAdapterPosition();
+                if(isTappablePosition(position)){
+                    callback.pastOrderClick(position, pastOrderList);
                 }
             }
         }
